When the server's JSON envelope has no usable "data", the hot-and-new train callback posts nothing. This happens when status is 1 but "data" is not an object, or when status is not 1 and "data" is missing. Screens waiting on the event never learn the request failed. Such replies should arrive as a failed result.

Today, with a status of 1, the callback reads "data" with getJSONObject and hands it to JsonUtil.fromJSON. If "data" is missing or is not an object, the inner JSONException handler only prints the stack trace. With any other status, getString("data") throws when the key is absent, and the outer handler swallows that too. In both cases the server answered with a well-formed envelope, yet no HotAndNewTrainInfo and no CommonInfo reaches the EventBus. Subscribers see neither success nor failure. The inner comment even describes skipping the post as intended, but it leaves the UI with nothing to react to.

The code already has a failure channel: a CommonInfo built with false and a message, as the non-1 branch posts. I reuse it rather than invent a new event type. In the inner catch I post a failed CommonInfo carrying the exception's message. In the else branch I check for "data" with has before reading it. If it is absent, I fall back to the text "status " followed by the code from getInt("status"). That call is already known to succeed, because the branch condition parsed it. The outer handler stays for truly malformed envelopes, such as a body that is not JSON or has no numeric "status". That is a different failure and I leave it alone. Non-success HTTP responses and transport failures also stay ignored, as the header says.

Some examples. For {"status":1} today nothing is posted. Afterwards a CommonInfo(false, …) is posted with the JSONException message, probably "No value for data". For {"status":0} today getString throws and nothing is posted. Afterwards CommonInfo(false, "status 0") is posted. For {"status":0,"data":"x"} and for a valid object under status 1, behaviour is unchanged.

Both the inner comment and the class header now understate what gets posted, so I correct them. Tests should pin four cases. Status 1 with a missing "data" posts a failed CommonInfo. Status 1 with a string "data" does the same. A non-1 status without "data" posts "status N". A non-1 status with "data" still posts that text verbatim.

@@ -1,8 +1,9 @@
 /*
  * Maps a successful Retrofit response to an EventBus event. For an HTTP-success response whose
- * JSON "status" is 1, the "data" object becomes a HotAndNewTrainInfo. For any other status, a
- * failed CommonInfo carries the "data" text. Non-success responses and transport failures are
- * ignored without logging.
+ * JSON "status" is 1, the "data" object becomes a HotAndNewTrainInfo, or a failed CommonInfo if
+ * "data" cannot be read. For any other status, a failed CommonInfo carries the "data" text, or
+ * "status " and the code when "data" is absent. Non-success responses and transport failures
+ * are ignored without logging.
  */
 package com.quanoria.max99.http;
 
@@ -42,8 +43,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
 
-                        // This inner handler catches a missing or non-object "data" and skips the
-                        // post, while the outer handler still covers a malformed envelope.
+                        // This inner handler catches a missing or non-object "data" and posts a
+                        // failed CommonInfo, while the outer handler still covers a malformed envelope.
                         try {
                             HotAndNewTrainInfo hotandnewtrain = JsonUtil
                                     .fromJSON(HotAndNewTrainInfo.class,
@@ -54,11 +55,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            EventBus.getDefault().post(new CommonInfo(false, e.getMessage()));
                         }
 
                     } else {//返回状态码不为1 把 错误信息返回
-                        String returnStatusMsg = jsonObject
-                                .getString("data");
+                        // Without "data" the status code still reaches subscribers as the message.
+                        String returnStatusMsg = jsonObject.has("data")
+                                ? jsonObject.getString("data")
+                                : "status " + jsonObject.getInt("status");
 
                         CommonInfo mCommonInfo = new CommonInfo(false, returnStatusMsg);
                         EventBus.getDefault().post(mCommonInfo);
